The controller can play an item from a position, but it has no way to repeat just one part of it, such as a chorus or a phrase being practised. Listeners have to seek back by hand each time. Let callers mark a start and end in the current item and have playback jump back whenever it reaches the end, until they turn it off. The UI must be able to observe the active section. Seeking to or past the end, stopping, a playback error or a different item should end the repetition, and unusably short sections should be refused.

The polling loop in the companion object is where the controller follows playback over time. While media plays, it calls updateProgress and then sleeps for a fixed 200 ms. Nothing in that branch reacts to the position it has just read, so playback always runs on past any point a listener cares about. The only tool a caller has is seekTo, which would have to be called by hand at the right moment on every pass.

I want the controller to hold a section with a start, an end and the media item it belongs to, and to enforce it from that same playing branch. The section goes into a MutableStateFlow with a read-only StateFlow next to it, which is how volumeFlow and volume are declared right above. A UI can then draw the markers and notice when the controller drops the section by itself.

The main alternative is a player message scheduled at the end position, which ExoPlayer supports. It would fire closer to the exact moment, but it brings an object that has to be cancelled and sent again whenever the section or the item changes. The controller already wakes up regularly on the main thread, so checking the position there needs no second mechanism. Another option is a clipped media item with whole-item repeat, but that means reloading the item and shifts every position the UI sees.

I also do not want the check inside updateProgress. The playback listener calls updatePosition, which probably ends up in updateProgress, so a seek there could start from inside a player callback. updateProgress is also called on the waiting side of the loop, when playback is paused or buffering, and a paused player should not jump by itself. Keeping the check in the playing branch means a section is enforced only while sound is actually running.

The fixed 200 ms sleep is too coarse for this. Take a section from 60,000 to 75,000 ms with playback at 74,950 ms and normal speed. Today the loop publishes 74,950, sleeps 200 ms, publishes about 75,150 and carries on. With only an end check added, the listener would hear roughly 150 ms beyond the marker, and by a different amount on each pass.

So the sleep becomes dependent on the distance to the end. In the same example 50 ms remain, so the loop sleeps 50 ms, finds the position at about 75,000 and seeks to 60,000. The remaining media time has to be divided by the playback speed, because at speed 2 those 50 ms pass in 25 ms of real time. The result is kept between 10 and 200 ms. The lower bound stops the loop from spinning when the position reads slightly short of the end, and the upper bound keeps the progress updates as frequent as they are today. Without a section the delay is exactly 200 ms, as before.

After a jump I still call updateProgress in the same pass. The controller's seekTo already publishes the new position, but the duration and buffered position come from updateProgress, so they are refreshed together with it. If the seek makes the player buffer, the state should leave the playing phase and the loop then waits, which is the behaviour I want while the start of the section is being fetched.

The end of the item needs care. If a section ends exactly where the item does, playback can finish between two polls, and the check never sees a position at the end while the state is still playing. When the duration is known, I therefore cap the end at one poll interval before it. For a 240,000 ms item, a request for 230,000 to 240,000 becomes 230,000 to 239,800. Losing the last 200 ms is a small price for a loop that holds. With an unknown duration there is nothing to cap against, so an end beyond the real length simply never triggers.

Very short sections would turn into a stream of seeks, so I refuse anything under 500 ms, measured after the start is clamped to zero and the end is capped. A request for 60,000 to 60,300 returns false and leaves any earlier section in place. The same size check rejects an end that lies before the start. With no current media item the call also returns false, since there is nothing to attach the section to.

A user seek needs a clear rule. If someone seeks to 80,000 while the section ends at 75,000, enforcing the section would pull them back within one poll and the seek would look broken. seekTo therefore drops the section when the clamped target is at or past its end. A seek to 10,000 keeps it, and playback runs into the section and starts repeating there. The internal jump also goes through seekTo, and it is safe because the start is always at least 500 ms before the end.

Changing the item is the case I cannot settle from stop alone, because a new item may well be loaded by other code directly on the player. Storing the MediaItem with the section solves that. Before comparing positions, the check compares the player's current item with the stored one and clears the section when they differ. The flow may keep showing the old section until the new item starts playing, but the old markers are never applied to it. This relies on MediaItem equality, so reloading an equal item without stopping keeps the section, which seems reasonable to me.

stop and onPlaybackError both clear the media items and reset the progress, so both also have to clear the section. Otherwise the flow would advertise a section for a player with nothing in it. The comment on stop describes how the two functions differ, so it should also say what they now share. The file header describes the polling coroutine as only copying the position, and that needs a sentence about the jump.

Existing callers are not affected, because everything new is additive. The constructor, updatePosition and the existing flows keep their signatures, and as long as nobody sets a section, seekTo and the loop do what they do now. The new flow has to be declared before the polling coroutine is launched during construction, and placing it beside volume probably takes care of that.

A test should pin down the jump: with a section of 60,000 to 75,000 and a playing state, a position of 75,000 leads to a seek to 60,000, while 74,000 does not. It should also check that a seek to 80,000 empties the flow and one to 10,000 does not, that a 300 ms request returns false and keeps the previous section, and that an end of 240,000 in a 240,000 ms item is stored as 239,800. Finally, stop, an error and a changed media item should each leave the flow at null.

@@ -6,7 +6,8 @@
  * compares each new settings object with the previous one and pushes only the changed parts into
  * the player's parameters, its track selection or the native effects handle. A coroutine on the
  * controller's own main scope keeps copying the player position into positionFlow for as long as
- * that scope is active.
+ * that scope is active. The same coroutine seeks back to the start of the loop section, if one is
+ * set, when playback reaches the section's end.
  */
 package unnamed
 
@@ -95,6 +96,13 @@
     @JvmField
     val volumeFlow = MutableStateFlow(0)
     val volume: StateFlow<Int> = volumeFlow.asStateFlow()
+    /**
+     * The part of the current item that is being repeated, or null when playback runs straight
+     * through.
+     */
+    @JvmField
+    val loopSectionFlow = MutableStateFlow<LoopSection?>(null)
+    val loopSection: StateFlow<LoopSection?> = loopSectionFlow.asStateFlow()
     @JvmField
     val player: ExoPlayer
 
@@ -240,6 +248,10 @@
         // Negative positions clamp to 0 (e.g. -500 seeks to 0). positionFlow is written
         // immediately, so the new position shows before the next poll.
         val newPos = if (positionMs < 0) 0L else positionMs
+        // A seek to or past the end of the loop section leaves it; otherwise the next poll would
+        // pull playback straight back.
+        val section = loopSectionFlow.value
+        if (section != null && newPos >= section.endMs) clearLoopSection()
         player.seekTo(newPos)
         positionFlow.update { it.copy(newPos) }
     }
@@ -398,11 +410,12 @@
 
     /**
      * Clears both the active and the pending item and publishes IdleState, whereas onPlaybackError
-     * keeps both items and publishes ErrorState.
+     * keeps both items and publishes ErrorState. Both of them drop the loop section.
      */
     override fun stop() {
         activeItem = null
         pendingItem = null
+        clearLoopSection()
         player.stop()
         player.clearMediaItems()
         positionFlow.value = ProgressInfo()
@@ -428,6 +441,7 @@
 
     fun onPlaybackError(error: PlaybackError) {
         uiStateFlow.update { it.copy(ErrorState(error)) }
+        clearLoopSection()
         player.stop()
         player.clearMediaItems()
         positionFlow.value = ProgressInfo()
@@ -438,6 +452,51 @@
         // bringToFront places the shown container above its sibling views in the parent.
         container?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) container?.bringToFront()
+    }
+
+    /**
+     * Repeats the current item between startMs and endMs until the section is cleared, replaced or
+     * left by a seek to or past its end. Returns false, and keeps any earlier section, when no item
+     * is loaded or the section is shorter than MIN_SECTION_MS.
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        val item = player.currentMediaItem ?: return false
+        val start = if (startMs < 0) 0L else startMs
+        val duration = player.duration
+        // The item could finish between two polls, so with a known duration the section ends at
+        // least one poll interval before it; e.g. 240,000 in a 240,000 ms item becomes 239,800.
+        val end = if (duration == C.TIME_UNSET) endMs else endMs.coerceAtMost(duration - POLL_INTERVAL_MS)
+        if (end - start < MIN_SECTION_MS) return false
+        loopSectionFlow.value = LoopSection(item, start, end)
+        return true
+    }
+
+    fun clearLoopSection() {
+        loopSectionFlow.value = null
+    }
+
+    /**
+     * Seeks back to the section's start once its end is reached. A section that was set for another
+     * media item is dropped instead.
+     */
+    private fun enforceLoopSection() {
+        val section = loopSectionFlow.value ?: return
+        if (player.currentMediaItem != section.item) {
+            clearLoopSection()
+        } else if (player.currentPosition >= section.endMs) {
+            seekTo(section.startMs)
+        }
+    }
+
+    /**
+     * The normal poll interval, shortened when the section's end comes sooner. The remaining media
+     * time is divided by the speed, so 50 ms at speed 2 give a delay of 25 ms.
+     */
+    private fun nextPollDelay(): Long {
+        val section = loopSectionFlow.value ?: return POLL_INTERVAL_MS
+        val remainingMs = section.endMs - player.currentPosition
+        val realTimeMs = (remainingMs / player.playbackParameters.speed).toLong()
+        return realTimeMs.coerceIn(MIN_POLL_DELAY_MS, POLL_INTERVAL_MS)
     }
 
     fun updateProgress() {
@@ -460,8 +519,18 @@
         }
     }
 
+    /** A repeated part of one media item; playback jumps to startMs when it reaches endMs. */
+    data class LoopSection(val item: MediaItem, val startMs: Long, val endMs: Long)
+
     companion object {
-        // Polls the position while media plays, otherwise waits for the state to change
+        private const val POLL_INTERVAL_MS = 200L
+        // Keeps the poll from spinning when the position reads just short of the section's end.
+        private const val MIN_POLL_DELAY_MS = 10L
+        // Anything shorter would be little more than a stream of seeks.
+        private const val MIN_SECTION_MS = 500L
+
+        // Polls the position and enforces the loop section while media plays, otherwise waits for
+        // the state to change
         @JvmStatic
         suspend fun pollProgress(controller: AudioPlayerController) {
             val stateFlow = controller.uiStateFlow
@@ -478,8 +547,10 @@
                         phase != null && phase.playing && !phase.buffering
                     }
                 } else {
+                    // Enforced first, so the progress published below already shows the jump.
+                    controller.enforceLoopSection()
                     controller.updateProgress()
-                    delay(200L)
+                    delay(controller.nextPollDelay())
                 }
             }
         }
